When an `alta.flow` element gives its `x` or `y` as a decimal number, such as `x="120.5"` or `y="40.0"`, the reader warns about the attribute format and drops the position, although the intended place is perfectly clear. Flow coordinates written with a decimal point should be accepted and rounded to the nearest whole number, halves going up, so that a diagram keeps its layout. Whole-number coordinates must read exactly as they do today. Negative values, values too large for an integer, exponent notation and other text must still give the same warning and leave the coordinate untouched.

The position of a flow comes from two optional attributes, `x` and `y`. For each one, `readFlow` starts from -1, tries `Integer.parseInt`, and swallows the `NumberFormatException`. Any negative result then leads to the `MSG_ERR_DBMOD_XML_ATTR_FORMAT` warning, and only a result of 0 or more reaches `setX` or `setY`. So the one form of number that gets through is a whole number that fits in an `int`.

That is stricter than the meaning of the attribute requires. A value such as `40.0` is exactly a whole number and `120.5` is half a unit away from one, yet both fail in `parseInt` and end up on the same path as `abc`. The flow then keeps whatever coordinate it had when it was built. The warning is truthful about the format, but the loss is out of proportion: an element whose place is readable lands somewhere else in the drawing.

Take `x="120.5"` and `y="40.0"`. Under the present lines `xInt` stays at -1, a warning is raised for `x`, and `setX` is not called; the same happens for `y`. With the new behaviour the reader calls `setX(121)` and `setY(40)` with no warning at all. With `x="120"` both versions call `setX(120)`, and that is the case that matters most for existing files.

I keep whole numbers in the model rather than carrying fractions through. The present code passes an `int` to `setX` and `setY`, and whether those setters or the drawing code could take anything finer is outside what I want to touch. Rounding at the point of reading gives the closest position the model is known to accept, and half a unit is very probably invisible on screen. Truncating would be just as simple, but it would shift every fractional value down and turn 120.9 into 120 for no good reason.

The order of attempts matters. `Integer.parseInt` stays first and its result is returned as it is, so every text it accepts today gives the same number, including a leading plus sign. Only when it throws does the decimal form get a chance. This way I do not have to prove that a second parser agrees with the first on whole numbers, and a negative integer such as -5 still comes back negative and gives its warning.

For the second step the tempting shortcut is to hand the text straight to `Double.parseDouble`. That accepts far more than a coordinate should look like: `NaN`, `12f`, `12d`, hexadecimal floating forms and surrounding blanks all pass. `NaN` is the worst of them, because `Math.round` turns it into 0 and the flow would silently move to the edge. So I check the shape first with a small regular expression: an optional plus sign, digits, a point, digits. `parseDouble` then only sees text that it certainly accepts.

I also considered `BigDecimal`, which refuses `NaN` and letter suffixes by itself. It does take exponents, though, and rounding a value with an enormous exponent to scale zero can cost a great deal of time and memory. I would need a guard for that, and the guard would be longer than the pattern. The precision of a `double` is ample here, since any value within the `int` range with a few decimals is held closely enough to round properly.

The sign needs a deliberate decision. A value like `-0.4` rounds to 0, which would look valid if I only tested the rounded result. Negative coordinates are refused today, and I want that rule to depend on what is written rather than on how it rounds. As the pattern has no place for a minus sign, `-0.4` and `-12.5` both come back as -1 and give the format warning, just as they do now.

The upper bound is the other edge. `Math.round` on a `double` returns a `long`, and casting that blindly to `int` could wrap a huge value round into a plausible one. I compare it with `Integer.MAX_VALUE` before casting, so `2147483647.4` becomes 2147483647 while `2147483647.5` is refused. `3000000000` has no decimal point, fails both steps and is refused as it is at present.

The blocks for `x` and `y` are the same apart from the names, and teaching each of them the decimal form separately would double the amount of logic that has to stay in step. I would rather have one private method that reads a coordinate by attribute name and raises the warning, and a second one that only turns text into a number. Both return a negative number for nothing usable, which fits the sentinel the code already relies on. The assignments that reset `xInt` and `yInt` to 0 after a warning have no effect, so they disappear along the way.

Keeping these methods private is intentional. `DBOperHandlerXml` and `DBComponentHandlerXml` both extend this class and call `readFlow(key, attrs)`; its signature stays as it is, so they compile unchanged and simply gain the more tolerant reading. A new protected method could clash with something a subclass already declares, and nothing outside `readFlow` needs it for now. The identifier that follows the coordinates keeps its own parsing, because a decimal identifier makes no sense.

An absent or empty attribute must remain silent. Today the surrounding test skips the whole block in that case, and in the new method the same test returns -1 before any parsing or warning. The caller then sees a negative number and leaves the flow alone. The order also holds: `x` is read and stored completely before `y` is looked at, so an element with two bad coordinates gives its two warnings in the same sequence, with the same message key and the same arguments.

There is a consequence on saving that I accept. A file read with `x="120.5"` will probably be written back with 121, since the model then holds the rounded number. That is still better than the present outcome, where the written position is not kept at all. The comments on `ATT_X`, `ATT_Y` and `readFlow` should state the rounding, so that nobody expects fractions to survive a round trip.

Tests should pin down the boundary between accepted and refused text. `120`, `+7`, `40.0`, `120.4` and `120.5` should give 120, 7, 40, 120 and 121 with no warning. `-5`, `-0.4`, `1e3`, `NaN`, `12,5`, `12.`, `.5` and `2147483647.5` should each give one warning and leave the coordinate as built. A missing and an empty attribute should give neither a warning nor a change. Each case is worth running for both `x` and `y`, with one element that mixes a good and a bad value.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -41,15 +42,21 @@
 	public static final String ELT_ALTA_FLOW = "alta.flow";
 	/** Définition de l'attribut orientation des données. */
 	public static final String ATT_ORIENTATION = "orientation";
-	/** Définition de l'attribut X des données. */
+	/** Définition de l'attribut X des données (un nombre décimal est arrondi à l'entier le plus proche). */
 	public static final String ATT_X = "x";
-	/** Définition de l'attribut Y des données. */
+	/** Définition de l'attribut Y des données (un nombre décimal est arrondi à l'entier le plus proche). */
 	public static final String ATT_Y = "y";
 	
 	/** Balise de référence d'un opérateur. */
 	public static final String ELT_ALTA_OPERATOR = "alta.operator.ref";
 	/** Balise de définition d'un code externe. */
 	public static final String ELT_ALTA_CODE = "alta.code";
+
+	/**
+	 * Forme acceptée pour une coordonnée décimale : des chiffres, un point, des chiffres.
+	 * Le signe moins et les exposants sont refusés.
+	 */
+	private static final Pattern DECIMAL_COORDINATE = Pattern.compile("\\+?\\d+\\.\\d+");
 	
 	/** 
 	 * Construction de cette classe abstraite.
@@ -92,6 +99,9 @@
 	
 	/**
 	 * Lecture d'une donnée avec l'attribut orientation, Ocas et qName : alta.flow.
+	 * Les coordonnées x et y peuvent être entières ou décimales ; une valeur décimale est
+	 * arrondie à l'entier le plus proche. Une coordonnée négative ou illisible provoque un
+	 * avertissement et n'est pas reprise.
 	 * @param qName : The qualified name (with prefix)
 	 * @param attributes : The specified or defaulted attributes.
 	 * @return la donnée lue.
@@ -118,40 +128,16 @@
 			}
 		}
 		// x :
-		String xAtt = attributes.get(ATT_X);
-		if ((xAtt != null) && (!xAtt.isEmpty())) {
-			// -1 is a sentinel: an unparsable value leaves it negative, so bad text and negative
-			// numbers go through the same warning.
-			int xInt = -1;
-			try {
-				xInt = Integer.parseInt(xAtt);
-			} catch (NumberFormatException nfe) { // Conversion failed.
-			}
-			if (xInt < 0) {
-				warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", qName, ATT_X, xAtt), getLocator()));
-				// As with orientation, the reset value is not stored; only values of 0 or more
-				// reach setX.
-				xInt = 0;
-			} else {
-				result.setX(xInt);
-			}
+		int xInt = readCoordinate(qName, ATT_X, attributes);
+		// Only values of 0 or more are stored; otherwise the flow keeps its own x.
+		if (xInt >= 0) {
+			result.setX(xInt);
 		}
 		// y :
-		String yAtt = attributes.get(ATT_Y);
-		if ((yAtt != null) && (!yAtt.isEmpty())) {
-			// Same rule as for x: non-numeric or negative text gives a warning and leaves the
-			// flow's y untouched.
-			int yInt = -1;
-			try {
-				yInt = Integer.parseInt(yAtt);
-			} catch (NumberFormatException nfe) { // Conversion failed.
-			}
-			if (yInt < 0) {
-				warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", qName, ATT_Y, yAtt), getLocator()));
-				yInt = 0;
-			} else {
-				result.setY(yInt);
-			}
+		int yInt = readCoordinate(qName, ATT_Y, attributes);
+		// Same rule as for x.
+		if (yInt >= 0) {
+			result.setY(yInt);
 		}
 		// identifiant :
 		long idInt = -1;
@@ -175,6 +161,45 @@
 	}
 
 	/**
+	 * Lecture d'une coordonnée d'une donnée, avec avertissement si sa valeur est inexploitable.
+	 * @param qName : The qualified name (with prefix)
+	 * @param attName : nom de l'attribut XML de la coordonnée.
+	 * @param attributes : The specified or defaulted attributes.
+	 * @return la coordonnée lue, ou -1 si l'attribut est absent, vide ou inexploitable.
+	 */
+	private int readCoordinate(String qName, String attName, Map<String, String> attributes) throws SAXException {
+		String att = attributes.get(attName);
+		if ((att == null) || (att.isEmpty())) {
+			return -1;
+		}
+		int result = parseCoordinate(att);
+		if (result < 0) {
+			// Bad text and negative numbers go through the same warning.
+			warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", qName, attName, att), getLocator()));
+			return -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Conversion du texte d'une coordonnée, entière ou décimale.
+	 * @param text : texte de l'attribut.
+	 * @return la valeur arrondie à l'entier le plus proche, négative si le texte est inexploitable.
+	 */
+	private static int parseCoordinate(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) { // Not a whole number, maybe a decimal one.
+		}
+		// The shape is checked first because parseDouble also accepts NaN, "12f" or exponents.
+		if (!DECIMAL_COORDINATE.matcher(text).matches()) {
+			return -1;
+		}
+		long rounded = Math.round(Double.parseDouble(text));
+		return (rounded <= Integer.MAX_VALUE) ? (int) rounded : -1;
+	}
+
+	/**
 	 * Lecture d'une donnée avec l'attribut value et qName : alta.state.
 	 * @param qName : The qualified name (with prefix)
 	 * @param attributes : The specified or defaulted attributes.
